The view model for the check-in screen repeats itself in two places. The activity request is written out both at construction and in `reload()`, so a change to one can miss the other. In `observeCheckinState()`, each status branch repeats the same `buttonState` update, which hides the only thing that differs: which button belongs to which status. Each of these should be stated once. Behaviour must stay exactly as it is, including when the loading state is switched on, which statuses carry a custom message, and the public functions that other classes call.

The init block and `reload()` both start the same request: they call `eventRepository.execute` with the activity id and a `CheckinEventHandler(this, 0)`. The only difference is the loading state. The init block calls `loadingState.setEnabled(true)` only when `params.isEnterTransitionUsed` is false, while `reload()` calls it every time. Because the request is written twice, anyone who changes the handler or its second argument has to remember both places, and nothing fails if one of them is forgotten.

The second repetition is in the flow collector. After it stores `ticketId`, a `when (status)` has four branches, and each one is a `buttonState.set(EventCheckinButton(...))` in its own braces. What matters there is a small mapping from `UserStatus` to a `ButtonLabelType`, with `customMessage` passed for two of the four. That mapping is buried under several levels of nesting and a repeated setter call.

For the request I want one private function, `loadActivity`, with a `showLoading` parameter. The init block passes `!params.isEnterTransitionUsed` and `reload()` passes `true`. Having the init block simply call `reload()` would be shorter, but it would switch the loading state on even when an enter transition is used, which the present condition deliberately avoids. The parameter keeps that difference visible at each call. The local `activityId` in the init block then has no purpose, since the blank check can read `params.activityId` directly.

For the button I want a private extension on `NearbyChecker.Result`, `toButton()`, that returns the `EventCheckinButton` for the status, so that the collector calls `buttonState.set` once. As an extension it can read `status` and `customMessage` by the same names the `with` block uses today. A helper taking a label and a message would be the alternative, but then the two branches that pass no `customMessage` would need some value for it. Building the button inside the mapping leaves the default of `EventCheckinButton` in charge, as it is now.

Turning the `when` into an expression raises one question, namely what happens with a status outside the four named ones. The present `when` is a statement without an `else`, so it names no action for any other value. I therefore return null from an `else` branch and skip the setter when the result is null. If `UserStatus` has exactly these four values, the `else` is redundant and at worst draws a compiler warning. I accept that, because the expression then does not depend on the full list of values.

Take a non-blank activity id with `isEnterTransitionUsed` set to true. Today the init block leaves `loadingState` alone and executes the request once; afterwards `loadActivity(showLoading = false)` does the same. With the flag false, both versions enable `loadingState` first and then execute. For a result with status `NEARBY` and the custom message "Welcome", the present branch sets a button with `ButtonLabelType.NEARBY` and that message. Under the new code `toButton()` builds the same button and the single setter call publishes it. A `CHECKED_IN_BY_QR` result still gives `CHECK_IN_SUCCESS` with no message passed, even if the result carries one.

The order of effects matters as well. `ticketId` is still assigned before the button is set, so anything reacting to the button finds the new ticket id in place. `loadActivity` runs during construction, but it only uses members that the init block already uses at that point. `RetryTarget` and `ReloadTarget` both invoke `reload()`, which keeps its name and signature, so neither needs to change. A blank id still goes to `emitItemImage()` at construction, and `reload()` still performs no blank check of its own.

Tests should pin down the loading state after construction for both values of `isEnterTransitionUsed`, and after `reload()` when the transition flag is true, since that is where a careless merge would go wrong. They should also check that each construction with a non-blank id, and each reload, executes one request. For the button, one case per status is enough, comparing the label and the message, with a custom message present in all four so that the two branches that ignore it are covered.

@@ -58,20 +58,22 @@
     @JvmField val buttonState = ObservableValue(EventCheckinButton(state = ButtonLabelType.WAITING_USER))
 
     init {
-        val activityId = params.activityId
-        if (StringUtils.isBlank(activityId)) {
+        if (StringUtils.isBlank(params.activityId)) {
             emitItemImage()
         } else {
-            if (!params.isEnterTransitionUsed) {
-                loadingState.setEnabled(true)
-            }
-            eventRepository.execute(activityId, CheckinEventHandler(this, 0))
+            loadActivity(showLoading = !params.isEnterTransitionUsed)
         }
     }
 
     /** Loads the activity again, as the failure banner's retry does. */
     fun reload() {
-        loadingState.setEnabled(true)
+        loadActivity(showLoading = true)
+    }
+
+    private fun loadActivity(showLoading: Boolean) {
+        if (showLoading) {
+            loadingState.setEnabled(true)
+        }
         eventRepository.execute(params.activityId, CheckinEventHandler(this, 0))
     }
 
@@ -90,6 +92,15 @@
         uriStateLiveData.setValue(OneShotEvent(target))
     }
 
+    /** The button that belongs to this status, or null if the status leaves the button as it is. */
+    private fun NearbyChecker.Result.toButton(): EventCheckinButton? = when (status) {
+        UserStatus.COULD_BE_NEARBY -> EventCheckinButton(state = ButtonLabelType.WAITING_USER)
+        UserStatus.NEARBY -> EventCheckinButton(state = ButtonLabelType.NEARBY, customMessage = customMessage)
+        UserStatus.CHECKED_IN_BY_QR -> EventCheckinButton(state = ButtonLabelType.CHECK_IN_SUCCESS)
+        UserStatus.PENDING_CHECKIN -> EventCheckinButton(state = ButtonLabelType.CHECK_IN, customMessage = customMessage)
+        else -> null
+    }
+
     fun observeCheckinState() {
         viewModelScope.launch {
             checkinRepository.observeStatus(params.activityId).collect {
@@ -97,20 +108,7 @@
                     with(it.value as NearbyChecker.Result) {
                         this@CheckinViewModel.ticketId = ticketId
 
-                        when (status) {
-                            UserStatus.COULD_BE_NEARBY -> {
-                                buttonState.set(EventCheckinButton(state = ButtonLabelType.WAITING_USER))
-                            }
-                            UserStatus.NEARBY -> {
-                                buttonState.set(EventCheckinButton(state = ButtonLabelType.NEARBY, customMessage = customMessage))
-                            }
-                            UserStatus.CHECKED_IN_BY_QR -> {
-                                buttonState.set(EventCheckinButton(state = ButtonLabelType.CHECK_IN_SUCCESS))
-                            }
-                            UserStatus.PENDING_CHECKIN -> {
-                                buttonState.set(EventCheckinButton(state = ButtonLabelType.CHECK_IN, customMessage = customMessage))
-                            }
-                        }
+                        toButton()?.let { button -> buttonState.set(button) }
                     }
                 }
             }
